A response of this type carries one message for the user, but nothing tells a screen whether there is anything worth showing. The message can be null, empty or only whitespace, and every screen has to sort that out itself.

Callers should be able to ask whether the response has real text. They should also get that text without surrounding whitespace, or their own wording, returned as given, when there is none. Where space is tight they should be able to cap the message's length, with an ellipsis counted inside the cap and caps below one rejected. The stored message and its encoding must not change.

The class holds one public string, sMessage, and offers no way to interpret it. The field starts as an empty string, it is marked nullable, and the one-argument constructor stores whatever it is handed. So "there is no message" already has at least two spellings within the class itself, null and empty, and a string of spaces is a third that looks just as empty on a screen.

The decode side makes this sharper. readFrom assigns the result of readString(0, false) straight over the field, and the comment there already says the empty-string default lasts only until the first decode. The false argument marks the tag as optional, so an encoded struct without it probably leaves null behind. writeTo skips the write for a null message, so such a struct is something this class can produce by itself.

A caller who only checks for null therefore shows an empty notice for a freshly built response, and a caller who only calls isEmpty on the field fails on null. Both mistakes are easy to make, because the field says nothing about which states mean silence. The rule for what counts as text depends on what this struct does to its only field, so it belongs here rather than in each screen.

I want three public methods. hasMessage answers the yes or no question. messageOr with a fallback returns the text to show, or the caller's wording when there is none. A second messageOr also takes a maximum length, for places such as a short notice or a single-line label. I prefer method names without a get or is prefix, so that the struct does not look as if it had gained another property alongside sMessage.

The tempting alternative is to normalise in readFrom or in the constructor, turning null into an empty string and trimming on the way in. I reject that because it changes what is encoded later: writeTo writes an empty string but omits a null one, so a decoded response could be written back differently from how it arrived. Code that reads the field directly would also get other values than today. Interpreting the message only when it is asked for leaves tag 0 and the field alone.

For whitespace I do not want String.trim, because it only removes characters up to U+0020. An ideographic space, U+3000, would survive it, and a message made of that character alone would count as text. Character.isWhitespace covers it along with ordinary spaces and line breaks, so a small private helper walks in from both ends using that test. A no-break space, U+00A0, is not whitespace by that definition and stays, which I accept because somebody put it there on purpose.

The helper reads the field once into a local and returns an empty string for null. hasMessage and both forms of messageOr go through it, so they cannot disagree about what counts as blank. Each messageOr call also works from one snapshot of a public mutable field, rather than checking one value and returning another.

Take a response built with the message "  Saved \n". Today the only thing to read is the field, which gives exactly that string, spaces and line break included. With the change the field still gives the same string, hasMessage is true, and messageOr("Done") gives "Saved". For a response from the empty constructor the field is an empty string; hasMessage is false and messageOr("Done") gives "Done". A null message gives the same two answers.

The length limit counts chars and includes the ellipsis, so the shortened message never exceeds the number passed in. "Master state is updated" has 23 chars; with a limit of 10 the result is "Master st" followed by the single ellipsis character, 10 in all. With a limit of 23 it comes back whole, since shortening starts only above the limit. A limit of 1 on the same message leaves just the ellipsis, which is poor text but an honest answer to the request.

Cutting by chars can land in the middle of a surrogate pair, and emoji are plausible in a message meant for people. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one, so the result may be one char shorter than the limit but never ends in half a character. A limit below 1 cannot even hold the ellipsis, so it raises IllegalArgumentException. That check comes first, so a wrong limit shows up even on responses that carry no message.

The fallback is returned exactly as given, neither stripped nor shortened. The caller chose it and knows the space available, and cutting fixed wording silently would hide a mistake in the caller's own text. I mark the fallback and the results as NonNull, which needs one more import next to Nullable, and I mark the constructor parameter Nullable because the field already allows null. These annotations change nothing at run time. The header, the field and the readFrom comment should point readers to the new methods.

Tests should pin down null, the empty default, a message of only U+3000, and one with whitespace on both ends, each through hasMessage and messageOr. For the limit they should cover a length equal to it, one above it, a limit of 1, a limit of 0, and a surrogate pair straddling the cut. One more test should call these methods and then check that sMessage still holds its original value, since leaving the field alone is what keeps the encoded form the same.

@@ -1,12 +1,14 @@
 /*
  * A response holding a single message string at tag 0. writeTo encodes it, readFrom decodes it,
- * and it is carried across a Parcel as the encoded bytes.
+ * and it is carried across a Parcel as the encoded bytes. hasMessage and messageOr interpret the
+ * message for a screen; they never change the field or what is encoded.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,6 +20,13 @@
 import java.util.Arrays;
 
 public class SetOrderInvitationMasterStateRsp extends JceStruct implements Cloneable, Parcelable {
+    /** Ends a message that messageOr had to shorten. It counts towards the requested length. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The message exactly as it was set or decoded. It may be null, empty or blank, so code that
+     * shows it to the user should go through {@link #hasMessage()} or {@link #messageOr(String)}.
+     */
     @Nullable
     public String sMessage = "";
     /**
@@ -43,7 +52,11 @@
     public SetOrderInvitationMasterStateRsp() {
     }
 
-    public SetOrderInvitationMasterStateRsp(String sMessage) {
+    /**
+     * Keeps the message as given. Null, empty and blank messages are all accepted and all mean
+     * that there is nothing to show.
+     */
+    public SetOrderInvitationMasterStateRsp(@Nullable String sMessage) {
         this.sMessage = sMessage;
     }
 
@@ -53,6 +66,68 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.SetOrderInvitationMasterStateRsp";
+    }
+
+    /**
+     * Tells whether the message holds at least one character that is not whitespace.
+     */
+    public boolean hasMessage() {
+        return !strippedMessage().isEmpty();
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or the fallback as given when there is
+     * nothing to show.
+     */
+    @NonNull
+    public String messageOr(@NonNull String fallback) {
+        String message = strippedMessage();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Like {@link #messageOr(String)}, but a message longer than maxLength chars is cut and ends
+     * in an ellipsis, which is part of that length. The fallback is never cut.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @NonNull
+    public String messageOr(@NonNull String fallback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String message = strippedMessage();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
+    // String.trim would leave wide spaces such as U+3000 in place, so the ends are checked with
+    // Character.isWhitespace. A null message gives an empty string.
+    private String strippedMessage() {
+        String message = this.sMessage;
+        if (message == null) {
+            return "";
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
     }
 
     @Override
@@ -91,7 +166,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // This replaces sMessage outright with whatever readString returns, so the empty-string
-        // default lasts only until the first decode.
+        // default lasts only until the first decode. The value is kept as it came, even if null or
+        // blank; hasMessage and messageOr deal with those cases when the message is shown.
         this.sMessage = jceInputStream.readString(0, false);
     }
 
